The soul bolt renderer pushes the matrix stack, draws its camera-facing quad and only then pops. If fetching the buffer or writing a vertex throws, the pop is skipped. The stack is then left one level deeper and still rotated toward the camera. The stack should come back balanced even when drawing fails.

Right now `method_3936` calls `matrices.method_22903()`, applies the camera rotation, fetches a buffer for `TEXTURE`, writes four vertices and only then calls `matrices.method_22909()` before `super.method_3936`. The comment above the push promises that the rotation never reaches the parent render or any later use of the stack. That promise only holds when every call in between returns normally. If `getBuffer`, `method_23580` or any step of the vertex chain throws, the pop never runs. The exception leaves with the stack one entry deeper than on entry, and the top entry still carries the camera rotation.

Say the stack is at depth n on entry. If the third `vertex` call throws, the stack is at depth n+1 when the exception reaches the caller. Anything that catches it and keeps rendering with the same stack, such as a crash-report path, would then see the wrong pose. With a try/finally the same failure leaves depth n, and the exception still propagates unchanged. On a normal call the order is the same as today: push, rotate, four vertices, pop, then the parent render.

The obvious option is to wrap the existing lines in a try block. That would mean re-indenting the whole quad section in place. I would rather move the rotation and quad emission into a private helper, `drawBillboard`. Then `method_3936` reads as push, try helper, finally pop, then `super.method_3936`. This keeps the stack-balancing logic in one short spot. The helper assumes the caller has already pushed and will pop, and it leaves the stack's depth alone itself. I only rotate inside the helper, after the push, so the rotation always lands on the pushed entry.

`super.method_3936` stays outside the try. It only runs when drawing succeeds, as today, and the stack is already popped by the time it runs. The override and `method_3931` keep their signatures, so registering the renderer with `SoulBoltRenderer::new` is unaffected. The comment above the push must now say that the finally does the pop even on failure. A test should check that stack depth is unchanged after a render whose vertex consumer throws, and after a normal render.

@@ -41,9 +41,22 @@
     public void method_3936(SoulBoltEntity entity, float entityYaw, float tickDelta,
                             class_4587 matrices, class_4597 vertexConsumers, int light) {
 
-        // The push here and the pop after the quad keep the camera rotation from reaching
-        // super.method_3936 or any later use of the same stack.
+        // The push here and the pop in finally keep the camera rotation from reaching
+        // super.method_3936 or any later use of the same stack, even if drawing the quad throws.
         matrices.method_22903();
+        try {
+            drawBillboard(matrices, vertexConsumers);
+        } finally {
+            matrices.method_22909();
+        }
+        super.method_3936(entity, entityYaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Rotates the already-pushed stack to face the camera and emits the full-bright quad.
+     * The caller owns the push and the pop.
+     */
+    private void drawBillboard(class_4587 matrices, class_4597 vertexConsumers) {
         // Billboard — face the camera
         matrices.method_22907(this.field_4676.method_24197());
 
@@ -64,9 +77,6 @@
         vertex(vertexConsumer, positionMatrix, normalMatrix,  HALF_SIZE, -HALF_SIZE, 1f, 1f, brightness);
         vertex(vertexConsumer, positionMatrix, normalMatrix,  HALF_SIZE,  HALF_SIZE, 1f, 0f, brightness);
         vertex(vertexConsumer, positionMatrix, normalMatrix, -HALF_SIZE,  HALF_SIZE, 0f, 0f, brightness);
-
-        matrices.method_22909();
-        super.method_3936(entity, entityYaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     /**
